The acceptance-workflow endpoints are the only ones whose paths start with their own "/". Since the base address already ends with "/", every acceptance request goes to a path with a doubled slash. Servers and proxies often treat that as a different path: they may answer with a redirect, costing a round trip, or miss a route or cache. These addresses should follow the same form as every other endpoint.

Every endpoint in this interface except APKDOWNLOADURL is a compile-time constant built by concatenating BASEURL with a relative path. The BASEURL comment spells out the rule: the base ends with "/", so each path below is appended without a separator of its own. The ten acceptance constants, from GETLEADERLIST through ACCEPTANCEORDERLEFT, break that rule. Each is written as BASEURL + "/acceptance/...". For example, ACCEPTANCEPROJLIST currently evaluates to "https://api.workforce.example//acceptance/acceptanceprojlist". Under the corrected form it becomes "https://api.workforce.example/acceptance/acceptanceprojlist". ACCEPTANCEORDERATTACHUPLOAD likewise changes from "...example//acceptance/acceptanceorderattachupload" to "...example/acceptance/acceptanceorderattachupload".

This is the closest thing to a hot path in a file that holds only constants. The acceptance screens load detail, update items and upload attachments repeatedly, and each of those requests carries the non-canonical path. Web servers and reverse proxies vary in how they handle it. Some quietly collapse the slashes. Others answer with a redirect to the canonical path, so every call costs an extra round trip, and an upload may even be re-sent. Still others treat "//acceptance" as a distinct resource, which bypasses any cache keyed on the normal path. Making the strings canonical removes that extra work at no runtime cost, because the concatenation is still folded at compile time.

I considered dropping the trailing slash from BASEURL and giving every path a leading one instead. That would touch roughly seventy lines for no gain, and it would contradict the documented convention that the other sixty-odd constants already follow. Repairing the ten outliers is the smallest change that leaves the whole interface consistent. The server-side route stays /acceptance/... in both forms. Only the redundant empty segment goes away, so no protocol the server depends on changes. I will also extend the BASEURL comment to state the consequence explicitly: a path must not begin with "/". That way the next endpoint someone adds does not reintroduce the double slash. The acceptance block comment stays accurate and needs no change beyond remaining above the corrected lines.

One edge case matters. The header comment already warns that these constants are inlined into callers, so every class that references an acceptance constant must be recompiled to pick up the new value. A partial incremental build could keep the old strings. Constant names and their "?"-or-not endings stay exactly as they are, so no caller needs a source change.

A test worth keeping is a simple reflective check over the interface's String fields. It should assert that, apart from the scheme's "://", no value contains "//". It should also assert that every field except APKDOWNLOADURL starts with BASEURL. That would catch this class of mistake the moment a new constant is added.

@@ -11,7 +11,9 @@
 
 
     /**
-     * Ends with "/" so each path below is appended without a separator of its own.
+     * Ends with "/" so each path below is appended without a separator of its own. A path must
+     * therefore not start with "/": that would produce a doubled slash, which servers may treat as
+     * a different path or answer with an extra redirect.
      */
     String BASEURL = "https://api.workforce.example/";
 
@@ -101,16 +103,16 @@
      * Acceptance workflow: leader list, project and item detail, item and leader updates,
      * attachment upload and deletion.
      */
-    String GETLEADERLIST=BASEURL + "/acceptance/getleaderlist";
-    String DELETEITEMATTACH=BASEURL + "/acceptance/deleteitemattach";
-    String ACCEPTANCEPROJLIST=BASEURL + "/acceptance/acceptanceprojlist";
-    String ACCEPTANCEITEMDETAIL=BASEURL + "/acceptance/acceptanceitemdetail";
-    String ACCEPTANCEORDERITEMUPDATE=BASEURL + "/acceptance/acceptanceorderitemupdate";
-    String ACCEPTANCEPROJDETAIL=BASEURL + "/acceptance/acceptanceprojdetail";
-    String ACCEPTANCEORDERATTACHUPLOAD=BASEURL + "/acceptance/acceptanceorderattachupload";
-    String ACCEPTANCEORDERITEMLEADERUPDATE=BASEURL + "/acceptance/acceptanceorderitemleaderupdate";
-    String ACCEPTANCEORDERATTACHDRAGUPLOAD=BASEURL + "/acceptance/acceptanceorderattachdragupload";
-    String ACCEPTANCEORDERLEFT=BASEURL + "/acceptance/acceptanceorderleft";
+    String GETLEADERLIST=BASEURL + "acceptance/getleaderlist";
+    String DELETEITEMATTACH=BASEURL + "acceptance/deleteitemattach";
+    String ACCEPTANCEPROJLIST=BASEURL + "acceptance/acceptanceprojlist";
+    String ACCEPTANCEITEMDETAIL=BASEURL + "acceptance/acceptanceitemdetail";
+    String ACCEPTANCEORDERITEMUPDATE=BASEURL + "acceptance/acceptanceorderitemupdate";
+    String ACCEPTANCEPROJDETAIL=BASEURL + "acceptance/acceptanceprojdetail";
+    String ACCEPTANCEORDERATTACHUPLOAD=BASEURL + "acceptance/acceptanceorderattachupload";
+    String ACCEPTANCEORDERITEMLEADERUPDATE=BASEURL + "acceptance/acceptanceorderitemleaderupdate";
+    String ACCEPTANCEORDERATTACHDRAGUPLOAD=BASEURL + "acceptance/acceptanceorderattachdragupload";
+    String ACCEPTANCEORDERLEFT=BASEURL + "acceptance/acceptanceorderleft";
 
     /**
      * Message lists with removal and update, and the work-time record list.
